The next-occurrence arithmetic in the alarm model reads the clock several times for a single answer. That is why the "time until" value can come out slightly negative. It also means the scheduled trigger keeps the milliseconds of whenever the calculation ran, so alarms can ring up to a second after the minute. Scheduling also computes the value twice and converts it back into a duration.

The next occurrence should be an exact moment on the alarm minute, computed from one reference instant. It should never fall before that instant, should keep the alarm's clock time across a daylight saving change, and should be available as a moment measured from a caller-supplied time. The scheduler should use that same moment.

Today getNextAlarmTimeInMillis reads the clock three times. It builds a "now" Calendar from one reading and an alarmTime Calendar from a second reading, then sets the hour, minute and second on alarmTime but not the millisecond. At the end it subtracts a third reading. The comments around it admit the consequences: milliseconds keep the current value, and an alarm for this very moment can come out zero or slightly negative. So the result is a duration measured against a moment slightly different from the one the decision was made against.

scheduleAlarm makes this worse. For a regular alarm it calls getNextAlarmTimeInMillis once for the log line and once more for the real value. It casts the second result to int and adds it as MILLISECOND to a Calendar taken from yet another reading. The comment already notes that the logged and scheduled values can differ. The trigger ends up at roughly hh:mm:00 plus the milliseconds of the first reading, so an alarm set for 07:00 rings at something like 07:00:00.730 rather than on the minute. The int cast is safe only because the search never goes further than seven days. That is one more thing a reader has to check rather than a property of the code.

The fix I want is to make the next occurrence an absolute moment computed from a single reference instant that the caller passes in. I will add getNextAlarmTime(long nowMillis), which returns milliseconds since the epoch. getNextAlarmTimeInMillis becomes a thin wrapper: it reads System.currentTimeMillis() once and returns getNextAlarmTime(now) minus that same now. Because the subtraction uses the same instant as the decision, the result can no longer be negative. scheduleAlarm can then set the Calendar straight to the returned moment, with no cast and no second computation.

I considered keeping the existing shape and only zeroing MILLISECOND plus hoisting one reading into a local. That would fix the drift but leave a second weakness in the weekday search. The old code sets the hour and minute on today's date first and only then adds days. On a spring-forward day, a wall time in the gap such as 02:30 is probably normalised by the lenient Calendar to 03:30. The later day additions then carry that shifted clock time onto the following days. Choosing the day first and setting the time of day afterwards avoids this, so I will move the construction into a small private helper. That helper, alarmTimeOnDay(nowMillis, daysAhead), starts from the reference instant, adds the days, and only then sets hour, minute, second and millisecond.

The search itself becomes a plain loop over a day counter. First I decide the starting day: 0 if the alarm time on the reference day is not before the reference instant, otherwise 1. If repeatOptions is not empty, I walk a separate Calendar forward from that day until repeatOptionForDayOfWeek of its DAY_OF_WEEK is in the set, counting each skipped day. The loop ends because the set is non-empty and every Calendar weekday maps to some option, so at most six further days are skipped. The final moment is alarmTimeOnDay(nowMillis, daysAhead). For a non-repeating alarm the starting day is the answer, which matches what the old code did with an empty set.

Here is a worked case. Take a weekdays-only alarm at 07:00 with the reference instant Saturday 08:00:00.000. Saturday 07:00 is before the reference, so the start is one day ahead. Sunday is not in the set and Monday is, so the answer is Monday 07:00:00.000, two days ahead. Outside a daylight saving change that is exactly 169,200,000 ms. getNextAlarmOccurrence turns that into days = 1 and shows "1" with the days text. The old code gave practically the same text here, but its trigger would have carried stray milliseconds.

The behaviour that does change is at the edge of the alarm's own minute. Take an everyday 07:00 alarm with the reference instant 07:00:00.400. The old code built alarmTime from a second reading, so it was 07:00:00.4xx and usually not before now. It stayed on today and returned zero or a small negative number, shown as "now", and scheduling fired immediately. With milliseconds zeroed, 07:00:00.000 is before 07:00:00.400, so the next occurrence is tomorrow at 07:00:00.000, 86,399,600 ms away. That reads as 23 hours with 59 leftover minutes, which rounds up to "24" with the hours text. After the first second of the minute the old code already moved to the next day, so only that first second is affected. An alarm due at exactly the reference instant still counts as upcoming and reads as "now".

I need to state that precisely in the task and in the javadoc. I also need to mend the getNextAlarmOccurrence javadoc, which says "zero or less" reads as "now". With the new arithmetic the value is never less than zero. I will keep the existing `<= 0` check because it is harmless and leaves the text logic alone, but the comment should describe the real case.

getNextAlarmOccurrence also gets a companion that takes nowMillis. The existing one-argument version delegates with the current time, so HomeActivity's call keeps compiling and showing the same text. A list of alarms could then be rendered against one reference instant, and a test can pin the exact string for a fixed moment without racing the clock. I am not touching getOccursDescription. It calls getNextAlarmOccurrence once, so it already gets a single reading through the wrapper.

I will also add getNextAlarmDate(), which returns the next occurrence as a Date. getAlarmTimeDate is documented as today's date at the alarm time, with seconds and milliseconds from the current time. That is fine for formatting just the clock time, which is how the home screen uses it, but it says nothing about the day the alarm actually rings. I am not changing getAlarmTimeDate, because its present callers get exactly what they get today. The new method sits next to it and is documented against it.

In scheduleAlarm I read the clock once into nowMillis and set the Calendar to that instant. The nap branch still adds getMinute() minutes to it, which is the same fixed duration as before, only anchored to the shared reading. The regular branch asks for getNextAlarmTime(nowMillis) once, logs the difference from nowMillis under the same log text, and sets the Calendar to that moment. The rest of the method is unchanged. The "Calendar set for alarm" log, the active and inactive handling, the nap bedtime-mode broadcasts and the SleepService start and stop all still use the same Calendar and PendingIntent. scheduleSnoozeAlarm and cancelAlarm do not depend on the next-occurrence arithmetic, so they stay as they are.

Nothing stored changes. The bundle keys, the AlarmType ordinals, the repeat-option encoding and the PendingIntent category are untouched. No new imports are needed either, since Calendar, Date and DateUtils are already imported and the helper uses only Calendar. Hour and minute values outside the usual range still go through the lenient Calendar exactly as before, and so does a nap's minute field used as a clock time in the description.

Tests should fix the reference instant and check several cases. The weekdays example should land on Monday 07:00:00.000. An everyday alarm at exactly its own minute should return the reference instant itself and read as "now". One 400 ms later it should jump to the next day. A non-repeating alarm whose time has passed should land on tomorrow regardless of weekday. The result of getNextAlarmTime should have zero seconds and milliseconds, and it should never be before the reference instant. In a zone with a spring-forward change, a 02:30 everyday alarm checked on the day of the change should land on the following day's 02:30 rather than a carried-over 03:30.

@@ -29,7 +29,8 @@
 /**
  * An alarm's time, repeat days, snooze, sounds and reminders, with conversion to and from a Bundle
  * and scheduling through AlarmManager. A Nap alarm uses the minute field as a countdown length in
- * minutes.
+ * minutes. The next occurrence of a regular alarm is worked out from one reference instant and
+ * falls exactly on the alarm minute.
  */
 public class Alarm {
 
@@ -273,12 +274,23 @@
 	}
 
 	/**
-	 * Short "time until" text for the next occurrence, and zero or less reads as "now". For
+	 * Short "time until" text for the next occurrence, measured from the current time. See
+	 * getNextAlarmOccurrence(Resources, long).
+	 */
+	public String getNextAlarmOccurrence(Resources res) {
+		return getNextAlarmOccurrence(res, System.currentTimeMillis());
+	}
+
+	/**
+	 * Short "time until" text for the next occurrence after nowMillis. The next occurrence is
+	 * never before nowMillis, so only an alarm due at exactly nowMillis reads as "now". For
 	 * example, 2 h 25 min (8,700,000 ms) gives "2.5" and 2 h 45 min gives "3". 30 h gives "1" with
 	 * the days text, and 50 min gives "50" with the minutes text.
-	 */
-	public String getNextAlarmOccurrence(Resources res) {
-		long nextAlarmTime = getNextAlarmTimeInMillis();
+	 * 
+	 * @param nowMillis The reference moment, in milliseconds since the epoch.
+	 */
+	public String getNextAlarmOccurrence(Resources res, long nowMillis) {
+		long nextAlarmTime = getNextAlarmTime(nowMillis) - nowMillis;
 		String nextAlarmText = "";
 		if (nextAlarmTime <= 0) {
 			nextAlarmText = res.getString(R.string.alarm_status_now);
@@ -401,62 +413,63 @@
 	 * week that the repeat options specify. 
 	 */
 	public long getNextAlarmTimeInMillis() {
-		// This method needs to calculate in advance, according to the 
-		// repeat options.
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(System.currentTimeMillis());
-		
-		// Seconds are zeroed, but milliseconds keep the current value.
+		// The clock is read once and the result is measured against that same reading, so it is
+		// never negative.
+		long nowMillis = System.currentTimeMillis();
+		return getNextAlarmTime(nowMillis) - nowMillis;
+	}
+	
+	/**
+	 * Works out the moment, in milliseconds since the epoch, of the first occurrence of this
+	 * alarm at or after nowMillis. The occurrence falls exactly on the alarm minute, with seconds
+	 * and milliseconds zero. An alarm whose time of day is already past on the day of nowMillis
+	 * moves to the next day, and a repeating alarm then moves on to the first day its repeat
+	 * options include. An alarm due exactly at nowMillis counts as upcoming, but one whose minute
+	 * began even a millisecond earlier moves on.
+	 * 
+	 * @param nowMillis The reference moment, in milliseconds since the epoch.
+	 * @return The time of the next occurrence, never before nowMillis.
+	 */
+	public long getNextAlarmTime(long nowMillis) {
+		// The first day to look at: the day of nowMillis if the alarm time has not passed yet on
+		// that day, otherwise the day after.
+		int daysAhead = 0;
+		if (alarmTimeOnDay(nowMillis, 0).getTimeInMillis() < nowMillis) {
+			daysAhead = 1;
+		}
+		
+		if (!repeatOptions.isEmpty()) {
+			// Walk forward day by day from the first candidate day until one of the repeat
+			// options matches. The set is non-empty and every Calendar weekday maps to an
+			// option, so at most six further days are skipped. Example: weekdays only, alarm at
+			// 07:00, reference Saturday 08:00. The time has passed, so the search starts on
+			// Sunday, skips it and stops at Monday, two days ahead.
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(nowMillis);
+			day.add(Calendar.DAY_OF_YEAR, daysAhead);
+			while (!repeatOptions.contains(repeatOptionForDayOfWeek(day.get(Calendar.DAY_OF_WEEK)))) {
+				daysAhead++;
+				day.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		}
+		
+		return alarmTimeOnDay(nowMillis, daysAhead).getTimeInMillis();
+	}
+	
+	/**
+	 * The alarm hour and minute on the calendar day that lies daysAhead days after the day of
+	 * nowMillis, with seconds and milliseconds zero. The day is chosen before the time of day is
+	 * set, so the alarm keeps its clock time when the search crosses a daylight saving change.
+	 */
+	private Calendar alarmTimeOnDay(long nowMillis, int daysAhead) {
 		Calendar alarmTime = Calendar.getInstance();
-		alarmTime.setTimeInMillis(System.currentTimeMillis());
+		alarmTime.setTimeInMillis(nowMillis);
+		alarmTime.add(Calendar.DAY_OF_YEAR, daysAhead);
 		alarmTime.set(Calendar.HOUR_OF_DAY, getHour());
 		alarmTime.set(Calendar.MINUTE, getMinute());
 		alarmTime.set(Calendar.SECOND, 0);
-		
-		// Because seconds are zero, an alarm for the current minute counts as past once a second
-		// has gone by, and it moves to the next day.
-		if (alarmTime.before(now)) {
-			// We were trying to set an alarm for some time earlier today, 
-			// so for now we'll push it a day later, at the same clock time also
-			// across a daylight saving change. Pushing the "now" a day further
-			// out will ensure that the loop below takes the 
-			// right action if the repeat options are set such that the alarm
-			// will occur today.
-			alarmTime.add(Calendar.DAY_OF_YEAR, 1);
-			// now moves with the alarm, so the weekday search below starts on the day the alarm
-			// would next ring.
-			now.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		
-		if (!repeatOptions.isEmpty()) {
-			// This might be a repeating alarm. Calculate the
-			// hours differential between now and the next alarm
-			// occurrence taking into consideration the newly updated 
-			// alarm time (hour and minutes) and the repeat options.
-						
-			int days = 0;
-			boolean nextAlarmFound = false;
-	
-			// Ends within seven passes because the set is non-empty and every Calendar weekday
-			// maps to an option, so days ends between 0 and 6. Example: weekdays only, alarm at
-			// 07:00, run on Saturday at 08:00. The time has passed, so the search starts on
-			// Sunday, skips it (days = 1) and stops at Monday.
-			do {
-				RepeatOptions inspectedDay = repeatOptionForDayOfWeek(now.get(Calendar.DAY_OF_WEEK));
-				if (repeatOptions.contains(inspectedDay)) {
-					nextAlarmFound = true;
-				} else {
-					days++;
-					now.add(Calendar.DAY_OF_YEAR, 1);
-				}
-			} while (!nextAlarmFound);
-					
-			alarmTime.add(Calendar.DAY_OF_YEAR, days);
-		}
-		
-		// Measured against a fresh clock reading, so an alarm for this very moment can come out
-		// zero or slightly negative.
-		return alarmTime.getTimeInMillis() - System.currentTimeMillis();
+		alarmTime.set(Calendar.MILLISECOND, 0);
+		return alarmTime;
 	}
 	
 	private RepeatOptions repeatOptionForDayOfWeek(int dayOfWeek) {
@@ -508,6 +521,15 @@
 		alarmTime.setHours(this.hour);
 		alarmTime.setMinutes(this.minute);
 		return alarmTime;
+	}
+	
+	/**
+	 * The date and time of the next occurrence, measured from the current time, on the alarm
+	 * minute with seconds and milliseconds zero. Unlike getAlarmTimeDate, the day is the one the
+	 * alarm next rings on.
+	 */
+	public Date getNextAlarmDate() {
+		return new Date(getNextAlarmTime(System.currentTimeMillis()));
 	}
 
 	public int getHour() {
@@ -642,8 +664,11 @@
 		// mode on or off, broadcasts the matching slide action, and starts or stops SleepService.
 		Log.d(TAG, "Scheduling alarm " + alarm.getName());
 		PendingIntent pendingIntent = alarm.getAlarmManagerPendingIntent(context);
-		// Schedule the alarm with AlarmManager
+		// Schedule the alarm with AlarmManager. The clock is read once and every time below is
+		// measured from that reading.
+		long nowMillis = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
 		// A Nap fires getMinute() minutes from now; its hour and repeat days play no part.
 		if (alarm.getAlarmType() == AlarmType.Nap) {
 			Log.d(TAG, "nap alarm, minutes from now: " + alarm.getMinute());
@@ -651,11 +676,11 @@
 			// of minutes from now when the duration should be.
 			calendar.add(Calendar.MINUTE, alarm.getMinute());
 		} else {
-			Log.d(TAG, "regular alarm, milliseconds from now: " + alarm.getNextAlarmTimeInMillis());
-			// The cast fits because the next occurrence is under seven days away. That is at most
-			// about 604,800,000 ms, below the int limit of 2,147,483,647. The value is computed
-			// again here, so it can differ by a few ms from the logged one.
-			calendar.add(Calendar.MILLISECOND, (int)alarm.getNextAlarmTimeInMillis());
+			// The next occurrence is an exact moment on the alarm minute, computed once and set
+			// directly, so the logged and scheduled values agree.
+			long triggerAtMillis = alarm.getNextAlarmTime(nowMillis);
+			Log.d(TAG, "regular alarm, milliseconds from now: " + (triggerAtMillis - nowMillis));
+			calendar.setTimeInMillis(triggerAtMillis);
 		}
 		// Set the actual alarm
 		Log.d(TAG, "Calendar set for alarm: " + calendar);
